The two ways of asking the fragment factory for a screen disagree. The form that takes a Device only knows the setup and acquisition screens. Passing it any other id, such as Help or About, quietly gives the welcome screen, and truly unknown ids are not logged either. The device-free form logs the two device screens as "unknown", which hides the fact that the caller simply forgot the device.

The device form should resolve every screen id, and unknown ids should be logged. A device screen requested without a device should be reported as such. The device-type selection should live in one place so the two device screens cannot drift apart.

Today the factory has two entry points that share one set of integer ids. The one-argument getFragment builds welcome, scan, help, about and the two data-logger screens. Anything else goes to a default that logs "unknown fragment" and returns a WelcomeFragment. That default also catches SET_DEVICE_FRAGMENT and ACQUISITION_FRAGMENT. The two-argument getFragment handles only those two ids, and each runs its own instanceof chain on the Device. Every other id, whether a real device-free screen or garbage, falls into a default that returns a WelcomeFragment with no log at all.

So the device form is only half a factory. A navigation path that happens to hold a device and calls getFragment(HELP_FRAGMENT, device) gets the welcome screen instead of help, and nothing records that anything went wrong. I know of one place that relies on the device form's default today. ConfigDeviceActivity can pass WELCOME_FRAGMENT with a null device through getFragment(nextFragment, selectedDevice), and it must keep receiving a WelcomeFragment.

The fix for the device form is to stop treating its default as a dead end and hand it to the one-argument form. That form already knows every device-free screen. It already logs unknown ids and already falls back to WelcomeFragment. Delegating means there is one list of device-free screens instead of two. The ConfigDeviceActivity case still works: id 0 reaches the one-argument form and comes back as a WelcomeFragment, exactly as before. I considered copying the device-free cases into the second switch instead. That duplicates the list, and a screen added later could easily be forgotten in one of the switches.

The one-argument form has the mirror problem. SET_DEVICE_FRAGMENT and ACQUISITION_FRAGMENT are valid ids, yet it logs them as "unknown fragment". That sends anyone reading the log looking for a bad number when the real mistake is a missing device. I give those two ids explicit cases that log "fragment needs a device" and still return a WelcomeFragment. The returned screen stays the same and only the log text differs. I deliberately do not have them call the device form with a null device. That would hand back SetBiosignalsDeviceFragment or BiosignalsAcquisitionFragment for a device that does not exist, which is worse than the welcome screen. It would also change what current callers of the one-argument form receive.

The second part is the duplicated type dispatch. The setup case and the acquisition case each test BitalinoDevice first, then AndroidDevice, then fall back to the Biosignals fragment. Their comments have to restate the same null rule twice. I pull that decision into a private static kindOf(Device) that returns a small private enum with BITALINO, ANDROID and BIOSIGNALS values. Each case then switches on the kind and picks its own fragment. The ordering and the null behaviour are written once, next to the instanceof tests. Adding a fourth device family later means one new enum value and one new test, but the compiler does not point at the switches that need a branch. I keep a default branch in each inner switch rather than an explicit BIOSIGNALS case, so an unexpected kind still falls to the Biosignals fragment as it does now.

The ordering has to survive exactly. instanceof against BitalinoDevice is checked before AndroidDevice, so a hypothetical class that extended both lines would still count as BITALINO. instanceof is false for null, so a null device still ends at BIOSIGNALS and so at SetBiosignalsDeviceFragment or BiosignalsAcquisitionFragment. That matches the two comments being folded into kindOf. Every inner switch branch returns, so control never falls from the setup case into the acquisition case.

Two examples make the difference concrete. getFragment(4, someDevice), which is HELP_FRAGMENT, returns a WelcomeFragment silently today. Afterwards it goes through the default to getFragment(4) and returns a HelpFragment. getFragment(3), which is ACQUISITION_FRAGMENT through the one-argument form, returns a WelcomeFragment with the log "unknown fragment" today. Afterwards it still returns a WelcomeFragment, but the log reads "fragment needs a device". An id like 42 through the device form now produces the "unknown fragment" log before the welcome screen, where today it produces no log.

Callers otherwise see no change. MainActivity and ScanFragment pass device ids to the device form and get the same fragments for BitalinoDevice, AndroidDevice and other devices. The one-argument calls with WELCOME, HELP, ABOUT and DATA_LOGGER_ACQUISITION ids hit the same cases as before. No public id value or method signature moves.

Three comments have to be corrected. The file header promises that any id a method does not handle falls back to the welcome screen; it now needs to say that the device form resolves every screen. The javadoc on the ids should say that the device form also resolves the rest. The default comment in the device form currently promises "without logging", which becomes false. The comment on the one-argument default should no longer claim that the device ids end up there.

A test should check several things. Every device-free id through the device form with a null device should return the same class as the one-argument form. WELCOME_FRAGMENT with null should still return a WelcomeFragment. Both device ids should map BitalinoDevice, AndroidDevice, another Device subclass and null to the expected fragments. The device ids through the one-argument form should still return a WelcomeFragment. Each call should hand back a new instance.

@@ -1,8 +1,9 @@
 /*
  * Maps integer screen ids to new fragment instances so navigation code can ask for a screen by
  * number. The one-argument form covers screens that need no device; the two-argument form picks
- * the setup or acquisition fragment by the runtime type of the given Device. Every call returns a
- * fresh instance, and an id a method does not handle falls back to the welcome screen.
+ * the setup or acquisition fragment by the runtime type of the given Device and hands every other
+ * id to the one-argument form, so it resolves any screen. Every call returns a fresh instance, and
+ * an unknown id, or a device screen asked for without a Device, falls back to the welcome screen.
  */
 package info.telvavo.opensignalsmobile.fragments.base;
 
@@ -27,7 +28,7 @@
 
     /**
      * Both getFragment forms share these ids, but SET_DEVICE_FRAGMENT and ACQUISITION_FRAGMENT
-     * only resolve in the form that takes a Device.
+     * only resolve in the form that takes a Device, which resolves the rest as well.
      */
     public static final int WELCOME_FRAGMENT = 0;
     public static final int SCAN_FRAGMENT = 1;
@@ -55,9 +56,13 @@
                 return new DataLoggerConfigFragment();
             case DATA_LOGGER_ACQUISITION_FRAGMENT:
                 return new DataLoggerAcquisitionFragment();
-            // Ids this form does not handle, including SET_DEVICE_FRAGMENT and
-            // ACQUISITION_FRAGMENT, are logged as unknown and give the welcome screen rather than
-            // null.
+            // The device screens cannot be chosen without a Device; they are logged as such and
+            // give the welcome screen rather than null.
+            case SET_DEVICE_FRAGMENT:
+            case ACQUISITION_FRAGMENT:
+                Logger.e(TAG, "fragment needs a device");
+                return new WelcomeFragment();
+            // Any other id is logged as unknown and gives the welcome screen rather than null.
             default:Logger.e(TAG, "unknown fragment");
                 return new WelcomeFragment();
         }
@@ -67,30 +72,45 @@
         switch (fragmentId) {
 
             case SET_DEVICE_FRAGMENT:
-                // Type checks run in order; a Device that is neither BitalinoDevice nor
-                // AndroidDevice, null included since instanceof fails on null, gets
-                // SetBiosignalsDeviceFragment.
-                if (device instanceof BitalinoDevice) {
-                    return new SetBITalinoDeviceFragment();
-                } else if (device instanceof AndroidDevice) {
-                    return new SetAndroidSensorsFragment();
-                } else {
-                    return new SetBiosignalsDeviceFragment();
+                switch (kindOf(device)) {
+                    case BITALINO:
+                        return new SetBITalinoDeviceFragment();
+                    case ANDROID:
+                        return new SetAndroidSensorsFragment();
+                    default:
+                        return new SetBiosignalsDeviceFragment();
                 }
             case ACQUISITION_FRAGMENT:
-                if (device instanceof BitalinoDevice) {
-                    return new BITalinoAcquisitionFragment();
-                } else if (device instanceof AndroidDevice) {
-                    return new AndroidSensorsAcquisitionFragment();
+                switch (kindOf(device)) {
+                    case BITALINO:
+                        return new BITalinoAcquisitionFragment();
+                    case ANDROID:
+                        return new AndroidSensorsAcquisitionFragment();
+                    default:
+                        return new BiosignalsAcquisitionFragment();
                 }
-                // Same fallback as the setup case: any other device type, or null, gets
-                // BiosignalsAcquisitionFragment.
-                return new BiosignalsAcquisitionFragment();
 
-            // Device-free ids passed to this form land here and give the welcome screen without
-            // logging.
+            // Device-free ids, and unknown ones, go to the one-argument form, which builds the
+            // screen or logs the id and gives the welcome screen.
             default:
-                return new WelcomeFragment();
+                return getFragment(fragmentId);
         }
     }
+
+    // Type checks run in order; a Device that is neither BitalinoDevice nor AndroidDevice, null
+    // included since instanceof fails on null, is treated as a Biosignals device.
+    private static DeviceKind kindOf(Device device) {
+        if (device instanceof BitalinoDevice) {
+            return DeviceKind.BITALINO;
+        } else if (device instanceof AndroidDevice) {
+            return DeviceKind.ANDROID;
+        }
+        return DeviceKind.BIOSIGNALS;
+    }
+
+    private enum DeviceKind {
+        BITALINO,
+        ANDROID,
+        BIOSIGNALS
+    }
 }
